The sign-in tests start from a gated action, but the one they tap in the one-click test does nothing, so they never check the gate itself. An action that ran while the user was still signed out would go unnoticed, and so would a gate that kept asking a signed-in user to log in. Please have the tests check that the action stays held while nobody is signed in, including when the user leaves either login page, and that a gated action goes straight through after sign-in. Also cover a phone with an existing account signing in by SMS code.

The one-click test calls controlLogin with the id of the current destination and an empty callback. The comment above that call says so openly: the callback is empty because the test looks at AppCache afterwards. What the test proves is that the login page signs the right account in. It says nothing about the reason the page was opened, which is that some action needed a signed-in user.

That leaves two failures open. The first is an action that runs too early. If controlLogin opened the one-click page and also ran its callback at once, the empty lambda would swallow the mistake and every assertion in the test would still hold. The second is a gate that stays shut: a user who has signed in, and whose profile is in AppCache, could be sent to the login page again on the next tap without any test objecting.

The first thing I need is an action that leaves a trace. A local counter does this well: the callback increments runs, and the test compares it with 0 while nobody is signed in. I prefer a count to a Boolean because the same device serves the open gate, where I want exactly one run and not merely at least one.

In the one-click test the natural moment for the check is after the WeChat button's terms dialog is dismissed. By then the test has tried both 一键登录 and the WeChat button with the agreement unticked, and neither has signed anyone in. Take a gate that ran its action immediately: today the test meets the empty callback and goes on to pass. With the counter, runs is 1 at that point and assertEquals(0, runs) fails. With a correct gate runs is 0 and the test proceeds as it does now.

For the signed-in side I want one shared check, since it means the same thing after one-click login, after a WeChat user binds a phone, after a new user finishes the profile, and after a known phone signs in by code. It taps a fresh gated action, waits until that has run, lets the looper go idle, and then asserts that it ran once and that no login page of either kind is open. The last part matters because a gate could both run the action and still put up a page.

I deliberately use a fresh action there rather than the one tapped before sign-in. Whether controlLogin resumes the held callback by itself or only brings the user back to the destination it was given still has to be checked, and the existing lines don't settle it. Asserting a resume would be a guess about intended behaviour. A second tap after sign-in has only one sensible outcome under either design, so the shared check rests on that and the held counter is no longer consulted once the user is signed in.

There is a timing trap in that check. The tests consider sign-in done when AppCache.userinfoDetail is filled, and the navigation away from the code page probably finishes on its own schedule. If I tapped the action while LoginCodeFragment was still current, the assertion about open pages could fail for a harmless reason. So the check first waits until the current fragment is none of LoginPreFragment, LoginPhoneFragment and LoginCodeFragment. If sign-in never closed its pages, that wait would be what fails, which is also right.

Recognising the one-click page needs slightly more care than before. The present wait looks only at the latest dialog and asks whether it holds a CheckBox. That is enough to see the page appear, but not to say it is absent, because a dismissed dialog can still be the latest one. Looking through the shown dialogs for one that is showing and holds a CheckBox answers both questions, so the same lookup serves for opening the page and for asserting that none is left.

Leaving without signing in deserves its own tests, because that is where a careless callback is most likely to fire: a page that closes can be mistaken for a page that succeeded. For the one-click page I dismiss the dialog, let the looper go idle, and expect no such page, zero runs and a null userinfoDetail. Then I tap again and expect the page to be offered a second time. That second half guards against a gate that considers itself passed once it has been shown.

For the app's own login page the equivalent is popping the navigation back stack. Besides the zero count I assert that the current destination is the one the action was tapped on, so that backing out returns the user to where they were. This assumes controlLogin puts its page on top of that destination instead of replacing it, which is very probably the point of passing the id. A further tap must lead to LoginPreFragment again, still with zero runs.

The remaining case is a phone that already has an account, signing in by SMS code. The phone 13900000001 is a good choice because the one-click test already shows that its account is 林间月. With that number the code page should lead to a filled userinfoDetail with that nickname, and AppCache.userinfo.register should not be true, since that flag marks an account that has just been created. Then the gate must be open, as for any other user.

Using that number twice touches a rule stated at the top of the class: every test has its own phone number or WeChat code because the server's store outlives each test. I considered 13900000002 instead, but the WeChat test writes an open id to that account and requests an SMS code for it, so sharing it would tie two tests together more closely. Both tests on 13900000001 only read the account's nickname. The comment has to name the exception, or it becomes false.

As for structure, the login helper that ends on LoginPreFragment gains an optional action that defaults to doing nothing, so tests that have no interest in the gate can keep calling it as they do. The steps that set the line number and wait for the one-click page move into a helper of their own, because the test that leaves that page needs the same ones. Their explanations move along with them, minus the remark about the empty callback, which no longer applies.

None of the existing assertions goes away: the toast for the unticked agreement, the terms title, the nicknames, the open id and the birth year are all still compared. What is worth pinning down is the pair of states around them, held with zero runs before sign-in and passed with exactly one run after it. If one of the new checks fails against the app, I would look at controlLogin first, before relaxing the test.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive MainActivity through each way of signing in and through a new
  * user's profile set-up, against a server that Harness starts once for the whole class in the
  * companion's @BeforeClass. Because that server and its store outlive each test, every test uses
- * its own phone number or WeChat code. Every test launches its own activity, and closeDialogs then
+ * its own phone number or WeChat code. The one exception is 13900000001, the line's account: two
+ * tests sign in to it, and both only read it. The gate itself is checked from both sides: a gated
+ * action counts its runs while nobody is signed in, and assertGateOpen taps a fresh one after
+ * sign-in. Every test launches its own activity, and closeDialogs then
  * dismisses every dialog that is still showing and calls Harness.close(). The helpers loginPre,
  * signInByCode and typeCode take a test from the gated action through loginPreFragment,
  * loginPhoneFragment and loginCodeFragment. The SMS code is read from
@@ -79,17 +82,8 @@
     @Test
     fun oneClickLoginSignsInTheLinesAccount() {
         val activity = launch()
-        // The shadowed TelephonyManager now reports a line number, so controlLogin offers the
-        // one-click page rather than loginPreFragment, which loginPre reaches on a device with no
-        // number.
-        shadowOf(activity.getSystemService(TelephonyManager::class.java)).setLine1Number("+8613900000001")
-        // The gated action is the current destination's id. Its callback is empty because the test
-        // checks AppCache afterwards rather than what runs after sign-in.
-        current(activity).controlLogin(nav(activity).currentDestination!!.id) { }
-        // The one-click page is recognised as the latest dialog that holds a CheckBox, which is
-        // its agreement box; other dialogs such as the terms prompt have none.
-        waitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { views<CheckBox>(it).isNotEmpty() } == true }
-        val page = ShadowDialog.getLatestDialog()
+        var runs = 0
+        val page = openOneClick(activity) { runs++ }
         // The decor view is kept in root, so later lookups still reach the one-click page after
         // the terms dialog has opened over it and been dismissed.
         val root = page.window!!.decorView
@@ -104,6 +98,8 @@
         idle()
         assertEquals("是否同意以下条款并注册", title(ShadowDialog.getLatestDialog()))
         ShadowDialog.getLatestDialog().dismiss()
+        // Nobody is signed in after the two refusals, so the gated action is still held.
+        assertEquals(0, runs)
 
         // single() also asserts that the page has exactly one CheckBox; ticking it clears the
         // agreement gate for the next tap.
@@ -113,6 +109,7 @@
         assertEquals("林间月", AppCache.userinfoDetail?.nickname)
         // Signing in closes the one-click dialog as well as filling AppCache.
         assertFalse(page.isShowing)
+        assertGateOpen(activity)
     }
 
     // loginPreFragment → loginPhoneFragment → loginCodeFragment with the code the server sent; a new phone goes on to the profile
@@ -151,6 +148,56 @@
         // register is true only for a phone the server had no account for, and this is what sends
         // the user to ChooseRoleFragment.
         assertEquals(true, AppCache.userinfo?.register)
+    }
+
+    // the same pages with a phone the server knows: its account signs in, with no profile to set up
+    @Test
+    fun phoneAndSmsCodeSignInAReturningUser() {
+        var runs = 0
+        val activity = loginPre(launch()) { runs++ }
+        click(current(activity).requireView().findViewById(R.id.phone_view))
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn))
+        waitUntil { current(activity) is LoginPhoneFragment }
+        // Agreeing to the terms is not signing in: the action is still held.
+        assertEquals(0, runs)
+        signInByCode(activity, "13900000001")
+        waitUntil { AppCache.userinfoDetail != null }
+        assertEquals("林间月", AppCache.userinfoDetail?.nickname)
+        assertFalse(AppCache.userinfo?.register == true)
+        assertGateOpen(activity)
+    }
+
+    // closing the one-click page without logging in runs nothing, and the next tap offers the page again
+    @Test
+    fun leavingTheOneClickPageKeepsTheActionHeld() {
+        val activity = launch()
+        var runs = 0
+        openOneClick(activity) { runs++ }.dismiss()
+        idle()
+        assertEquals(null, oneClickPage())
+        assertEquals(0, runs)
+        assertEquals(null, AppCache.userinfoDetail)
+
+        openOneClick(activity) { runs++ }
+        assertEquals(0, runs)
+    }
+
+    // going back from loginPreFragment returns to where the action was tapped, without running it
+    @Test
+    fun leavingTheLoginPageKeepsTheActionHeld() {
+        val activity = launch()
+        val gatedId = nav(activity).currentDestination!!.id
+        var runs = 0
+        loginPre(activity) { runs++ }
+        nav(activity).popBackStack()
+        waitUntil { current(activity) !is LoginPreFragment }
+        assertEquals(gatedId, nav(activity).currentDestination!!.id)
+        assertEquals(0, runs)
+        assertEquals(null, AppCache.userinfoDetail)
+
+        // Having shown the page once does not open the gate: the next tap leads to it again.
+        loginPre(activity) { runs++ }
+        assertEquals(0, runs)
     }
 
     // 微信 with no WeChat app says so; WeChat's answer (played here) signs in a WeChat user with no
@@ -176,6 +223,7 @@
         // The server derives the open id from the code: "wechat-5" becomes "wx-wechat-5". The
         // assertion shows that binding a known phone stores this open id on that account.
         assertEquals("wx-wechat-5", AppCache.userinfoDetail?.wechatOpenId)
+        assertGateOpen(activity)
     }
 
     // 更多 → QQ登录, agreed in the dialog; QQ's sign-in and nickname go to the server, and the new
@@ -257,11 +305,57 @@
         assertEquals(avatar.userDetail.avatar, AppCache.userinfoDetail?.avatar)
         // The wheels were never moved, so the year saved is the wheel's starting year, 1999.
         assertEquals("1999", AppCache.userinfoDetail?.birthday?.take(4))
+        assertGateOpen(activity)
+    }
+
+    /** Taps a gated action on the current page; action is what the gate lets through or holds. */
+    private fun gated(activity: MainActivity, action: () -> Unit) {
+        current(activity).controlLogin(nav(activity).currentDestination!!.id) { action() }
+    }
+
+    /**
+     * After sign-in: a gated action runs, once, and no login page of either kind opens. It taps an
+     * action of its own and says nothing about the one that was held before sign-in.
+     */
+    private fun assertGateOpen(activity: MainActivity) {
+        // AppCache can be filled before the sign-in pages have closed.
+        waitUntil { !onLoginPage(activity) }
+        var runs = 0
+        gated(activity) { runs++ }
+        waitUntil { runs > 0 }
+        idle()
+        assertEquals(1, runs)
+        assertFalse(onLoginPage(activity))
+        assertEquals(null, oneClickPage())
+    }
+
+    private fun onLoginPage(activity: MainActivity): Boolean = when (current(activity)) {
+        is LoginPreFragment, is LoginPhoneFragment, is LoginCodeFragment -> true
+        else -> false
+    }
+
+    /**
+     * The one-click page if it is showing. It is recognised as a dialog that holds a CheckBox,
+     * which is its agreement box; other dialogs such as the terms prompt have none.
+     */
+    private fun oneClickPage(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+        dialog.isShowing && dialog.window?.decorView?.let { views<CheckBox>(it).isNotEmpty() } == true
+    }
+
+    /** From a gated action on a device with a line number: the one-click page. */
+    private fun openOneClick(activity: MainActivity, action: () -> Unit): Dialog {
+        // The shadowed TelephonyManager now reports a line number, so controlLogin offers the
+        // one-click page rather than loginPreFragment, which loginPre reaches on a device with no
+        // number.
+        shadowOf(activity.getSystemService(TelephonyManager::class.java)).setLine1Number("+8613900000001")
+        gated(activity, action)
+        waitUntil { oneClickPage() != null }
+        return oneClickPage()!!
     }
 
     /** From a gated action on a device with no line number: the app's own login page. */
-    private fun loginPre(activity: MainActivity): MainActivity {
-        current(activity).controlLogin(nav(activity).currentDestination!!.id) { }
+    private fun loginPre(activity: MainActivity, action: () -> Unit = {}): MainActivity {
+        gated(activity, action)
         waitUntil { current(activity) is LoginPreFragment }
         return activity
     }
